When a lookup has no equal entry in the keyword list, the fuzzy search should report the closest entry in the first result slot. Today it never does: that slot always stays -1, so callers get no near-match suggestion at all.

In BlureMatch, when the main binary search ends without an equal entry, the code tries to choose a nearby entry by re-scoring the last probe (midRegion) and its successor. Both tries are guarded by the loop's own bounds, `midRegion > beginRegion` and `midRegion < endRegion`. Once the loop has ended, those bounds have already crossed. If the last compare was positive, beginRegion is midRegion + 1 and endRegion equals midRegion. If it was negative, beginRegion equals midRegion and endRegion is midRegion - 1. Neither guard can ever be true, so the match-degree selection is dead code. Slot 0 stays -1, and the closing check then overwrites slot 1 with the midpoint.

The guards are evidently meant to keep the index arithmetic inside the list, so I compare against the list's limits instead. I keep the last valid index in a new local, lastRegion, taken from the initial endRegion, because endRegion is changed during the search. The first block runs when midRegion is a real entry (midRegion <= lastRegion), which fails only for an empty list, where midRegion is 0 and lastRegion is -1. The second block runs when midRegion + 1 exists. I leave the degree rules (>= tat for the probe, > tat for the successor) and the "one before it" choice unchanged.

The second compare used to overwrite result, and that would now change the returned sign to the successor's. The method should keep returning the sign of the last probe, so I call compare there only for its degree. The first block re-compares the same entry, so result keeps its value. One edge case: when midRegion is 0 and the lookup sorts after it, the first block sets slot 0 to -1; unless the successor scores higher, slot 0 stays -1 and the closing check still fills slot 1 with the midpoint, as before.

Take the list a, c, e and the lookup d. The probes are c (positive) and then e (negative), ending with begin 2, end 1, mid 2. Today slot 0 is -1 and slot 1 is (2+1)/2 = 1. With the fix, e is re-scored, the negative sign gives slot 0 = 2, and slot 1 = -1. A test should pin this case, the empty list (slot 0 = -1, slot 1 = 0), and an unchanged return sign.

@@ -29,6 +29,7 @@
     	int midRegion = 0; // 关键词所在的区中间
     	int beginRegion = 0; // 关键词所在区的开头
     	int endRegion = getKeywordCount()-1; // 关键词所在区的尾部
+    	int lastRegion = endRegion; // Last valid index; endRegion moves during the search.
     	int[] compareMatchLenResult = new int[2]; // 比较函数的返回值
 
     	int result = 1; // 比较函数的匹配结果
@@ -95,7 +96,9 @@
     		if (result != 0) // 如果上面没有找到（即貌似相关的），移动指针！
     		{ // 找匹配度最优的时候，加入需要移动的最大最小指针的情况。
     			//非完全相等需要进行筛选，去掉非最优的
-    			if (midRegion > beginRegion)
+    			// The search bounds have crossed by now, so the list's own limits decide which
+    			// neighbours exist; midRegion is a real entry unless the list is empty.
+    			if (midRegion <= lastRegion)
     			{
     				// Re-scores the last probed entry; if its degree is at least tat, slot 0 takes
     				// that entry, or the one before it when the lookup still sorts after it.
@@ -110,10 +113,11 @@
     					tat = compareMatchLenResult[0];
     				}
     			}
-    			if (midRegion < endRegion)
+    			if (midRegion < lastRegion)
     			{
-    				// The following entry replaces slot 0 only with a strictly higher degree.
-    				result = compare(aLookup, getWordByID(midRegion + 1), // 取与关键字比对后的结果
+    				// The following entry replaces slot 0 only with a strictly higher degree; its
+    				// sign is not kept, so the return value stays that of the last probe.
+    				compare(aLookup, getWordByID(midRegion + 1), // 取与关键字比对后的结果
     						compareMatchLenResult, isLinkWord);
     				if (compareMatchLenResult[0] > tat)
     					aMatchLenResult[0] = midRegion + 1; // 匹配度更高则更新之
